In the browser wrapper tests, the fake load-request listener can only say yes to everything or no to everything. Once a test switches to refusing, every later navigation in it is refused as well. As a result, nothing checks what happens after a refusal: whether another URL still loads, whether the refused URL stays out of the history, or whether a session started on a refused URL remains usable. Please let a test refuse chosen URLs and accept the rest, and cover these cases, including lifting a refusal. The existing checks must stay as strict as they are.

The listeners in this test class are dynamic proxies built by `rec`, and every boolean-returning method on them answers with the single field `allow`. The field starts as true, and its comment says that setting it to false makes the load-request listener refuse a navigation. It is one switch for all proxies and all URLs, so a test can accept everything or refuse everything, but it cannot mix the two.

The `sessions` test shows what this costs. It sets `allow = false`, checks that loading u2 logs only the `OnLoadRequest` call, and goes on to the delegate events without turning the switch back on. The check does prove that no page events follow a refusal. It says nothing about the state in which the refusal leaves the session, and that state is where a navigation wrapper is likely to go wrong. A refused URL could slip into the history or discard the forward entry, and this check would still pass.

I replace the switch with a set of URLs, `refused`, which is empty by default. A boolean-returning proxy method now answers true unless its first argument is a string in that set. The load request has the URL as its first argument, as the expected strings show, so putting a URL in the set refuses exactly that navigation. Taking it out again lifts the refusal.

The smaller alternative is to keep `allow` and flip it back and forth between steps. That would reach some of the same sequences, but each step would then depend on the switch position left by the one before it, and a reader would have to track it. A lambda that decides per call would be more general than anything needed here. A set of URLs says what the tests mean, which is that this address is refused and the others are not.

The cast to `String` is deliberate. The handler in `rec` serves every listener, and a boolean method might receive something other than a URL first, or nothing at all. The inherited `equals` also returns a boolean, and its argument may itself be one of these proxies. Hashing such an object would call back into the handler, which returns null where an int is required. With the safe cast, anything that is not a string becomes null, and null is never put in the set, so those calls answer true as they do today by default.

Take one concrete pair of loads, with the session on u1 and u2 meant to be refused. Under the present lines, `allow = false` makes `loadUrl(u2)` log just `OnLoadRequest(http://a.test/2, http://a.test/1, 1, false)`. A following load of http://a.test/3 gets false as well, so it also ends at its request. With u2 in `refused`, the first load gives the same single entry, while the listener answers true for http://a.test/3. That load should then log its request followed by the seven page calls, with `SetCanGoBack(true)` and `SetCanGoForward(false)`.

The request text now occurs many times, so I add a small `request` helper next to `page`. It builds the same string from the URL, the current URL and the session id, with the trailing false fixed. For u1, an empty current URL and id 1 it yields `OnLoadRequest(http://a.test/1, , 1, false)`, which is character for character what the first `assertEquals` in `sessions` spells out now. Both existing assertions can therefore use it without becoming any looser.

The new `refusals` test starts its first session directly on the refused u2. I expect the request with an empty current URL and then `OnActiveSessionIdChanged(1)`, without page calls between them. This follows from the accepted start in `sessions`, where the page calls sit between those two entries. That activation does not depend on a finished page is probably so, but I infer it from that order. Loading u1 afterwards must again carry an empty current URL and report false for both back and forward, which shows that the refused start left no history entry.

The middle of the test covers the history in both directions. After a refused u2 and an accepted u3, going back has to land on u1 with back impossible; had u2 been recorded, back would land there instead. I then refuse u2 once more while u3 is still ahead, and going forward must reach u3. That second half matters because an accepted load normally discards the forward entries, and a refused one must not. None of the back and forward expectations contains an `OnLoadRequest` entry, in line with the existing back check, so the set has no influence on those moves.

The refusal belongs to the URL and not to the session, so I also check it in a second session: started on u1, it must log the refused request with id 2. I keep that session on u1 so that the expected current URL does not depend on how the wrapper separates its sessions' state, which this test is not about. Returning to session 1 and going back should find its own history intact.

The last part takes u2 out of the set and loads it. The request text is the same as for the refused attempt, but this time the page calls follow, with back possible and forward not. This pins down that the wrapper asks the listener again on each load and does not remember an earlier answer. It also shows that the accepted load replaces u3 as the forward entry, because going back and then forward must end on u2.

In `sessions`, only the way of refusing changes: u2 goes into the set where the switch was thrown, and the assertion demands the same single entry. The boolean answers for the rest of that test do change from false to true for anything other than u2. The delegate calls that follow probably do not depend on a boolean answer, so I expect the same log from them, but running the whole class should confirm it. The comments on the field, on `rec` and at the top of the file describe the old switch or the list of tests, so they are brought up to date as well.

@@ -3,8 +3,9 @@
  * main looper runs what they posted. Every engine-side listener is a dynamic proxy that logs each
  * call as "Name(args)" into a shared list. Each test compares those logs, step by step, with the
  * expected sequences. The sessions test covers session switching, navigation and delegate events,
- * the input test covers event routing to the active session, and the prompts test covers prompt
- * round trips keyed by increasing ids.
+ * the refusals test covers what a refused navigation leaves behind, the input test covers event
+ * routing to the active session, and the prompts test covers prompt round trips keyed by
+ * increasing ids.
  */
 package com.bravebex.browser
 
@@ -50,17 +51,19 @@
      */
     private val browser by lazy { BrowserWrapperObject() }
     /**
-     * Every boolean-returning proxy method answers with this value, so setting it to false makes
-     * the load-request listener refuse a navigation.
-     */
-    private var allow = true
-
-    // Records every call as "Name(args)"; boolean answers are `allow`.
+     * URLs the load-request listener refuses. A boolean-returning proxy method answers false when
+     * its first argument is one of these strings and true otherwise, so a test can refuse one
+     * navigation, accept the next and lift a refusal again.
+     */
+    private val refused = HashSet<String?>()
+
+    // Records every call as "Name(args)"; boolean answers depend on `refused`.
     private fun <T> rec(c: Class<T>, log: MutableList<String> = calls): T =
         c.cast(Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, a ->
             log += m.name + "(" + (a ?: arrayOf()).joinToString { if (it is Array<*>) it.joinToString("|") else if (it is Context) "ctx" else "$it" } + ")"
-            // Boolean methods answer allow, and every other method returns null.
-            if (m.returnType == java.lang.Boolean.TYPE) allow else null
+            // A first argument that is missing or not a string is never refused, and every
+            // method that is not boolean returns null.
+            if (m.returnType == java.lang.Boolean.TYPE) (a?.firstOrNull() as? String) !in refused else null
         })
 
     // Unity calls from its own thread; the UI thread then runs what was posted.
@@ -97,6 +100,12 @@
         "SetCanGoBack($back)", "SetCanGoForward($fwd)", "SetInsecureConnection(true)", "OnProgressChange(100)", "OnPageStop(true)")
 
     /**
+     * The call that asks whether session id may leave current for url; it is logged whether or not
+     * the navigation is then refused.
+     */
+    private fun request(url: String, current: String, id: Int) = "OnLoadRequest($url, $current, $id, false)"
+
+    /**
      * Clears the log, runs the block and returns a copy of what it logged.
      */
     private fun step(f: () -> Unit): List<String> {
@@ -113,7 +122,7 @@
         val u2 = "http://a.test/2"
         // The load request carries the URL, an empty current URL, the session id and false; the
         // page events follow, and the new session becomes active last.
-        assertEquals(listOf("OnLoadRequest($u1, , 1, false)") + page(u1, false, false) + "OnActiveSessionIdChanged(1)",
+        assertEquals(listOf(request(u1, "", 1)) + page(u1, false, false) + "OnActiveSessionIdChanged(1)",
             step { browser.startNewSessionAsync(1, u1) })
         assertEquals(1, browser.getActiveSessionId())
         step { browser.loadUrl(u2) }
@@ -134,10 +143,10 @@
         assertEquals(1, browser.getActiveSessionId())
         // Session 1 still stands at u2 after the earlier forward, so going back again shows u1.
         assertEquals(page(u1, false, true), step { browser.back() })
-        allow = false
+        refused += u2
         // The refused request carries u1 as the current URL, and no page events follow, so the
         // navigation does not happen.
-        assertEquals(listOf("OnLoadRequest($u2, $u1, 1, false)"), step { browser.loadUrl(u2) })
+        assertEquals(listOf(request(u2, u1, 1)), step { browser.loadUrl(u2) })
         // The delegate bridge is present while a session is active.
         val d = browser.getDelegateBridge()!!
         // Title, fullscreen, a blocked tracker with category 4 and a keyboard request each turn
@@ -158,6 +167,41 @@
         assertEquals(listOf("OnSessionKilled(1)"), step { browser.killSession(1) })
         assertEquals(-1, browser.getActiveSessionId())
         assertEquals(null, browser.getDelegateBridge())
+    }
+
+    @Test
+    fun refusals() {
+        start()
+        val u1 = "http://a.test/1"
+        val u2 = "http://a.test/2"
+        val u3 = "http://a.test/3"
+        refused += u2
+        // A session started on a refused URL still becomes active, but shows no page.
+        assertEquals(listOf(request(u2, "", 1), "OnActiveSessionIdChanged(1)"),
+            step { browser.startNewSessionAsync(1, u2) })
+        assertEquals(1, browser.getActiveSessionId())
+        // Its first accepted load starts from an empty current URL and an empty history.
+        assertEquals(listOf(request(u1, "", 1)) + page(u1, false, false), step { browser.loadUrl(u1) })
+        // After a refusal another URL loads as usual, and its request still carries u1.
+        assertEquals(listOf(request(u2, u1, 1)), step { browser.loadUrl(u2) })
+        assertEquals(listOf(request(u3, u1, 1)) + page(u3, true, false), step { browser.loadUrl(u3) })
+        // Going back from u3 lands on u1, so the refused u2 is not in the history.
+        assertEquals(page(u1, false, true), step { browser.back() })
+        // A refused load keeps the forward entry, so u3 can still be reached.
+        assertEquals(listOf(request(u2, u1, 1)), step { browser.loadUrl(u2) })
+        assertEquals(page(u3, true, false), step { browser.forward() })
+        // The refusal belongs to the URL, so it holds in a second session too.
+        step { browser.startNewSessionAsync(2, u1) }
+        assertEquals(listOf(request(u2, u1, 2)), step { browser.loadUrl(u2) })
+        // Session 1 keeps its own history meanwhile.
+        step { browser.setActiveSessionId(1) }
+        assertEquals(page(u1, false, true), step { browser.back() })
+        // Once the refusal is lifted, the same request goes through and replaces u3 as the
+        // forward entry.
+        refused -= u2
+        assertEquals(listOf(request(u2, u1, 1)) + page(u2, true, false), step { browser.loadUrl(u2) })
+        assertEquals(page(u1, false, true), step { browser.back() })
+        assertEquals(page(u2, true, false), step { browser.forward() })
     }
 
     /**
